Removing a token from the licence token table always tells the table that exactly the selected row disappeared, although the document removes by token value. When two rows carry the same value, the document may drop a different row, several rows or none, and the table is then left with a wrong selection or stale rows. The table should be told what really left the document: the right row or block of rows, a full refresh when the change is scattered, and nothing when nothing changed. Removing a token whose value is unique must behave as today.

The fault sits in remove. It takes the row index, reads that row's token value with tokensDocument.getToken( rowIndex).getToken(), hands the value to tokensDocument.removeToken and then calls fireTableRowsDeleted( rowIndex, rowIndex). The first half works with a value and the second half with a position. The two agree only when the document really takes that row out and no other.

Nothing in remove checks that agreement. If two rows share a value, the document is free to drop the first match, every match, or neither. I do not know which of these removeToken does, and whether duplicates can get into the document at all still has to be checked there. The model should not depend on the answer, though, because the event it sends is a statement about what happened, and at present that statement is a guess.

A wrong statement matters here because the cell values come from the document on every call and are not kept in DefaultTableModel's own data. The table therefore reads the new contents at once, while its selection, its repaint area and any row sorter follow the event. If two rows go and one is announced, those parts work from a different row count than the model does. If another row goes, the wrong stretch may be repainted and an old line can stay on screen.

Take rows ABC with code 0, XYZ, and ABC with code 7, and a call to remove( 2). Suppose the document drops the first match. The rows left are XYZ and ABC with code 7, yet the present code announces that row 2 vanished. With the new code the rows before and after are compared, taking out row 2 does not explain the result, the first difference is at row 0, and taking out row 0 does explain it. The event becomes a deletion of row 0.

Now suppose the document drops both matches from the same start. Only XYZ is left, so two rows are gone, and the present code still announces one. The new code finds the first difference at row 0, tests whether rows 0 to 1 form the removed block, sees that this would leave the second ABC instead of XYZ, and falls back to fireTableDataChanged. Had the two ABC rows been neighbours at the top, the same test would succeed and a single deletion of rows 0 to 1 would be sent.

I compare the rows by what they display, all columns of each, and not by Token objects. I cannot be sure that the document hands out the same objects each time, nor that Token defines a useful equality. The displayed text is what the table cares about anyway: two rows with the same text in every column are interchangeable on screen, while rows that share a token but differ in error code or message are told apart. So displayedRows copies the cells through getValueAt before and after the removal.

Fully identical rows leave one ambiguity, since several positions explain the same result equally well. I settle it in favour of the row the caller asked for: if exactly one row is gone and taking out rowIndex gives the new contents, rowIndex is announced. This also keeps the ordinary case as it is. With ABC, DEF and XYZ and a call to remove( 1), the event is still a deletion of row 1 to row 1, and only the comparison before it is new.

Searching for the other rows with an equal value before the removal, and announcing them all, would be shorter. But it would replace one guess about removeToken with another, and would be wrong if only the first match goes. Sending fireTableDataChanged every time would be safe and shorter still, but it makes the table drop its selection on each removal, which is a loss in the common case where one precise event is enough.

For scattered rows I also considered one deletion event per row. That does not fit a model that reads straight from the document: by the time the first event goes out the document is already in its final state, so a listener asking for the row count in between would get a number that does not match the events received so far. One event per removal avoids this, and a full refresh is the honest one when the rows do not form a block.

If the document takes nothing out and raises no exception, the contents before and after are equal and no event is sent, where today a deletion is announced for a row that is still there. When removeToken throws UnmodifiableTokenException, it still propagates before anything is announced, so that part of the contract holds. The comments that say the table is told which row disappeared need new wording, since it may now hear of several rows or of a general change.

The tokens panel checks areTokensModifiable for the selected rows and calls remove with entries of a selectedRows array. Those indices are probably taken once before the loop, so if the document drops several equal tokens in one call, later indices could point at other rows. That risk exists already, belongs to the caller, and should be looked at separately; a correct event neither cures nor worsens it. The cost of reading all cells twice per removal is small for a list a person manages by hand.

A test should attach a table model listener and pin the event type and row range for these cases: a unique value in the middle, a duplicate whose other row leaves, adjacent duplicates that leave together, separated duplicates that leave together, and a removal that changes nothing. It should also check that a refused removal sends no event. A document stub whose removeToken can follow each policy would keep the test independent of what the real one does.

@@ -2,10 +2,13 @@
  * Adapts a TokensDocument to a read-only table with three columns: token, error code and error
  * message. The document is null until populateTableModel supplies one, and every reader treats
  * null as an empty table. Cell values are derived from the document on each call rather than kept
- * in DefaultTableModel's own data. Removal goes through the document before the table is told
- * which row disappeared.
+ * in DefaultTableModel's own data. Removal goes through the document first; the rows displayed
+ * before and after are then compared, so that the table is told what really disappeared.
  */
 package net.talvomex.rssp.console.license;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -150,6 +153,24 @@
     }
 
     /**
+     * Copies the text of all cells, row by row, so that the contents can still be compared after
+     * the document has changed.
+     */
+    private List<List<String>> displayedRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+
+        for ( int row = 0; row < getRowCount(); row++ ) {
+            List<String> cells = new ArrayList<String>();
+            for ( int column = 0; column < getColumnCount(); column++ ) {
+                cells.add( (String) getValueAt( row, column));
+            }
+            rows.add( cells);
+        }
+
+        return rows;
+    }
+
+    /**
      * True when either error cell is non-empty, so a token with code 0 and no message does not
      * count as an error.
      */
@@ -159,14 +180,17 @@
     }
 
     /**
-     * Needs a populated document, and removes by the token's own value. If the document throws
-     * UnmodifiableTokenException, it propagates and no deletion event fires.
+     * Needs a populated document, and removes by the token's own value. Other rows may carry the
+     * same value, so the event reports the rows that really left the document, which need not be
+     * the given one. If the document throws UnmodifiableTokenException, it propagates and no
+     * event fires.
      */
     public void remove(int rowIndex) throws UnmodifiableTokenException {
 
         String t = tokensDocument.getToken( rowIndex).getToken();
+        List<List<String>> before = displayedRows();
         tokensDocument.removeToken( t);
-        fireTableRowsDeleted( rowIndex, rowIndex);
+        fireRemoval( rowIndex, before, displayedRows());
     }
 
 
@@ -189,5 +213,46 @@
         return true;
     }
 
+    /**
+     * Fires a single event for a removal, because the document is already in its final state: a
+     * deletion if the missing rows form one block, a general change if they do not, and nothing
+     * if the contents are the same. The requested row is preferred when identical rows would
+     * explain the result equally well.
+     */
+    private void fireRemoval( int requestedRow, List<List<String>> before, List<List<String>> after) {
+        int removedCount = before.size() - after.size();
+        int firstRow = requestedRow;
+
+        if ( removedCount != 1 || !isBlockMissing( before, after, requestedRow, 1)) {
+            firstRow = firstDifference( before, after);
+        }
+
+        if ( removedCount > 0 && isBlockMissing( before, after, firstRow, removedCount)) {
+            fireTableRowsDeleted( firstRow, firstRow + removedCount - 1);
+        } else if ( !before.equals( after)) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * True when taking count rows out of before, starting at firstRow, gives exactly after.
+     */
+    private boolean isBlockMissing( List<List<String>> before, List<List<String>> after, int firstRow, int count) {
+        List<List<String>> expected = new ArrayList<List<String>>( before);
+        expected.subList( firstRow, firstRow + count).clear();
+        return expected.equals( after);
+    }
+
+    private int firstDifference( List<List<String>> before, List<List<String>> after) {
+        int limit = Math.min( before.size(), after.size());
+        int row = 0;
+
+        while ( row < limit && before.get( row).equals( after.get( row))) {
+            row++;
+        }
+
+        return row;
+    }
+
 
 }
